Choosing a join-verification method on the island admin screen relies on the same row-clearing code written out once per method. Every method lists the other five rows by hand, so adding or reordering a method means correcting every list, and one slip leaves two rows checked. The row taps also refresh a checkmark themselves just before the selection overwrites it, and the sixth row's tap refreshes the fifth row's mark instead of its own. Please remove this repetition so that selection is handled in one place. What admins see and the method codes sent on save must stay the same.

selectStep does two jobs for a row position. It records the matching method code in joinStep, and it makes the chosen row the only selected one. The first job really differs from row to row, because positions 1 to 6 give codes 1, 4, 5, 2, 6 and 3. The second job follows one rule for every row: clear every row except the chosen one. At present that rule is spelled out in each of the six branches, as five setItemSelected calls with literal positions.

The cost is in maintenance. The six branches hold thirty clearing calls, and each branch leaves out a different number. A reader who wants to know whether the branches agree has to compare the literals one by one. If a seventh method appears, every existing branch needs another call, and a forgotten one leaves a previously chosen row checked next to the new one. The only useful information in those branches, the code for each row, is buried among the repeated calls.

The click listeners add a second kind of repetition. Each of the six row listeners calls setSelectedRight with a row's current isSelected value and then calls selectStep. selectStep goes on to set the state of all six rows, so the earlier call has no lasting effect. It repeats the state from before the tap, and the selection logic then replaces it. This makes it look as though the listener shares responsibility for the checkmark, when selectStep already owns it.

The listener on item8 shows how that pattern goes wrong. It refreshes item7, not item8, and then selects position 6. The mistake is harmless today only because selectStep(6) clears position 5 afterwards, which is probably the item7 row, since the item7 listener passes 5. Pointing the call at item8 would tidy the name but keep a useless statement. Dropping the call from all six listeners removes the mistake along with its cause, and each listener then only reports which position was tapped.

For selectStep I turn the method codes into a single when expression assigned to joinStep, with one short line per row. The clearing becomes a loop from 1 to the number of method rows that skips the chosen position and calls setItemSelected with false for the rest. The count gets a named constant in the companion object, next to the request codes, so that the loop's upper bound explains itself. Supporting another method in selectStep then takes one more code line and a larger count.

I considered a shorter loop that passes row == position for every row, which would also absorb the first setItemSelected call. It would change the order of the calls, though, because the chosen row would be set in its numeric turn instead of first. setItemSelected probably also shows or hides input panels for some rows, so I prefer not to depend on the order being irrelevant. Keeping the opening call and skipping that row in the loop reproduces today's sequence exactly, at the price of one condition.

Another candidate is a list of codes indexed by position. It would be compact, but the reader would have to count elements and subtract one to find the code for a row. The when expression keeps position and code side by side, which matters because the two numberings differ and are easy to confuse. These codes probably also have to match what the server stores, so I want them readable at a glance, and I leave every value as it is.

Take position 4 as an example. Under the present lines, setItemSelected(4, true) runs first, joinStep becomes 2, and then positions 1, 2, 3, 5 and 6 are cleared in that order. Under the new lines, the same first call runs, the when expression yields 2, and the loop visits 1 to 6 and skips 4. The clearing calls therefore reach positions 1, 2, 3, 5 and 6 in the same order, and joinStep holds the same value.

Now take a tap on item8 while position 5 is selected. Today the listener first calls item7.setSelectedRight with item7's own selected state, and then selectStep(6) selects position 6, sets joinStep to 3 and clears positions 1 to 5. With the new lines the listener calls selectStep(6) directly, and the rest is the same. The final state does not differ, provided that setSelectedRight is a plain setter. That is probably so, because its argument is a Boolean state and not a request to toggle.

A position outside 1 to 6 needs care, because an assigned when expression must cover every input. Today selectStep(7) makes the opening setItemSelected(7, true) call, matches no branch, and leaves joinStep and the other rows alone. I keep that result with an else branch that returns before anything is assigned or cleared. Without the early return, the loop would clear all six rows and leave the admin with no selected method. The row listeners only pass 1 to 6, so this merely preserves the existing contract.

Nothing outside the class has to change. selectStep and the new constant are private, and the class keeps its name and its way of being started. AppNavigator launches the activity by its class, and an existing test, IslandJoinAuthTest, also refers to it by class, so both keep working as they do now. The only calls that disappear are the refreshes inside the row listeners, and those run immediately before selectStep settles the same marks.

A test should tap each of the six rows in turn and check that exactly one row is selected after every tap. Starting from a different row each time matters, because a missed clearing call only shows up when the skipped row was selected before. Moving from the fifth row to the sixth deserves its own case, since that is where the listener touched the wrong view. The test should also save after each choice and check that the codes sent are 1, 4, 5, 2, 6 and 3 for rows 1 to 6, with the question inputs filled in where a method requires them.

@@ -209,28 +209,24 @@
         vb.jump2.setOnClickListener {
             AppNavigator.getInstance().gotoIsQuestionBan(mActivity, islandId)
         }
+        // selectStep updates the checkmark of every row, so the row listeners only pass their
+        // position.
         vb.item1.setOnClickListener {
-            vb.item1.setSelectedRight(vb.item1.isSelected)
             selectStep(1)
         }
         vb.item2.setOnClickListener {
-            vb.item2.setSelectedRight(vb.item2.isSelected)
             selectStep(2)
         }
         vb.item3.setOnClickListener {
-            vb.item3.setSelectedRight(vb.item3.isSelected)
             selectStep(3)
         }
         vb.item5.setOnClickListener {
-            vb.item5.setSelectedRight(vb.item5.isSelected)
             selectStep(4)
         }
         vb.item7.setOnClickListener {
-            vb.item7.setSelectedRight(vb.item7.isSelected)
             selectStep(5)
         }
         vb.item8.setOnClickListener {
-            vb.item7.setSelectedRight(vb.item7.isSelected)
             selectStep(6)
         }
         vb.jump3.setOnClickListener {
@@ -525,68 +521,21 @@
      */
     private fun selectStep(position: Int) {
         setItemSelected(position, true)
-        when (position) {
-            (1) -> {
-                joinStep = 1
-
-                setItemSelected(2, false)
-                setItemSelected(3, false)
-                setItemSelected(4, false)
-                setItemSelected(5, false)
-                setItemSelected(6, false)
-            }
-
-            (2) -> {
-                joinStep = 4
-
-                setItemSelected(1, false)
-                setItemSelected(3, false)
-                setItemSelected(4, false)
-                setItemSelected(5, false)
-                setItemSelected(6, false)
-            }
-
-            3 -> {
-                joinStep = 5
-
-                setItemSelected(1, false)
-                setItemSelected(2, false)
-                setItemSelected(4, false)
-                setItemSelected(5, false)
-                setItemSelected(6, false)
-            }
-
-            4 -> {
-                joinStep = 2
-
-                setItemSelected(1, false)
-                setItemSelected(2, false)
-                setItemSelected(3, false)
-                setItemSelected(5, false)
-                setItemSelected(6, false)
-            }
-
-            5 -> {
-                joinStep = 6
-
-                setItemSelected(1, false)
-                setItemSelected(2, false)
-                setItemSelected(3, false)
-                setItemSelected(4, false)
-                setItemSelected(6, false)
-            }
-
-            6 -> {
-                joinStep = 3
-
-                setItemSelected(1, false)
-                setItemSelected(2, false)
-                setItemSelected(3, false)
-                setItemSelected(4, false)
-                setItemSelected(5, false)
-            }
-        }
-
+        joinStep = when (position) {
+            1 -> 1
+            2 -> 4
+            3 -> 5
+            4 -> 2
+            5 -> 6
+            6 -> 3
+            // An unknown position keeps the current method and row.
+            else -> return
+        }
+        for (row in 1..METHOD_ROW_COUNT) {
+            if (row != position) {
+                setItemSelected(row, false)
+            }
+        }
     }
 
     /**
@@ -819,5 +768,10 @@
          */
         private const val REQUEST_SET_PASS_NUM = 4
         private const val REQUEST_SELECT_CHANNEL = 2004
+
+        /**
+         * Number of verification method rows; row positions run from 1 to this value.
+         */
+        private const val METHOD_ROW_COUNT = 6
     }
 }
